When a download fails, the observer queues its failure message with a short delay and, on each repeat notification, drops the queued failure before posting it again. The drop removes every failure message on the handler, not just this download's. If one handler serves several downloads and two of them fail within 50 ms of each other, the first download's failure is silently lost.

A queued failure also still arrives if the same download reports a newer, non-failed row in the meantime, so the listener ends on a stale failure.

Failure debouncing should only touch this download's own pending failure.

Today a failed row goes through handlerSendMessageDelayed. That method calls handler.removeMessages(status), where status is DownloadManager.STATUS_FAILED. It then obtains a message with the same what and a fresh DownloadEvent, and posts it 50 ms later. Any other row goes straight out through handlerSendMessage with a progress fraction.

The intent, as the javadoc says, is to collapse a burst of change notifications for a failed row into one message.

The weakness is that removeMessages(int what) is keyed only on what. It removes every queued message with that what on the handler, whatever its object. The handler is passed in from outside; FileDownloader constructs the observer with its downloadHandler. The event carries downloadId, which strongly suggests that one handler is probably meant to receive events for more than one download.

Consider two observers on the same handler, for downloads 7 and 9. Download 7 fails, and its observer queues a STATUS_FAILED message carrying event(7, 16, reason). Within 50 ms download 9 fails too. Its observer calls removeMessages(16), which deletes download 7's queued failure, and then posts only event(9, 16, reason). The handler never hears that download 7 failed.

After the fix, download 9's observer removes only the message whose object is its own pending event. So both event(7, …) and event(9, …) reach the handler, each about 50 ms after its last notification.

Handler already offers removeMessages(int what, Object object), which matches on what and on the message's obj by identity. Since the observer creates the DownloadEvent itself and puts it in the message, it can remember that event in a field and use it as the key. This stays within the Handler API the file already uses.

I prefer it to the other idea the code suggests, which is using a what value unique per download. Changing what would change the message codes the handler dispatches on today. Callers obtain status codes from msg.what, so that would break them. The object-keyed removal leaves what, the event contents and the 50 ms delay exactly as they are.

The same field lets me fix the second problem. Suppose a failure for this download is waiting its 50 ms, and then a notification shows a non-failed row for the same id, for example the download being retried. The non-failed message is sent at once, and the stale failure then lands after it, so the listener's final view is "failed" while the download is actually moving again.

Before sending a non-failure message, the observer should drop its own queued failure. Sending the newer row and dropping the pending failure matches the "only the newest state wins" idea the debouncing already expresses. Failures queued by other observers are not touched here either.

On threading: a ContentObserver constructed with a handler gets onChange delivered on that handler's thread. So the new field is probably only read and written from one thread, the same one that processes the messages, and needs no synchronisation.

After a failure message has been delivered, the field still points at the delivered event. A later removeMessages with that object simply finds nothing queued, which is harmless. I clear the field whenever I cancel, so it only ever names a failure this observer posted.

The empty-cursor case stays as it is. The comment there hands it to DownloadCanceledReceiver, and queryDownloadCursor is unchanged for that receiver.

Several comments need updating. The javadoc on handlerSendMessageDelayed should say that only this download's queued failure is dropped, and that a newer non-failed row drops it too. The header comment should mention that non-failed rows cancel a pending failure.

A test should share one handler between two observers for different ids and drive both into STATUS_FAILED within 50 ms. It should assert that two failure events arrive, one per id.

A second test should post a failed row and then, within 50 ms, a running row for the same id. It should assert that the handler sees only the running event and no failure after it.

A third should repeat failed notifications for one id and assert that exactly one failure event arrives, as it does now.

@@ -2,7 +2,10 @@
  * Watches the downloads provider for one download id: each change notification re-queries
  * DownloadManager for that id and turns the row into a DownloadEvent sent to the given handler. A
  * failed row carries DownloadManager's reason and is sent after a short delay; any other row
- * carries a progress fraction. DownloadCanceledReceiver reuses the same query through
+ * carries a progress fraction and drops a failure of this download that is still waiting, so
+ * the stale failure cannot arrive after the newer state. Only this observer's own queued
+ * failure is ever dropped, so several downloads can share one handler. DownloadCanceledReceiver
+ * reuses the same query through
  * queryDownloadCursor.
  */
 package com.valledor.network.download;
@@ -20,6 +23,12 @@
     private final DownloadManager.Query query;
     private final Handler handler;
     private final long downloadId;
+
+    /**
+     * The failure event this observer last queued on the handler, used as the key to drop that
+     * message alone without touching failures that other downloads post to the same handler.
+     */
+    private DownloadEvent pendingFailure;
 
     public DownloadObserver(Handler handler, Context context, long downloadId) {
         super(handler);
@@ -55,6 +64,8 @@
 
                 handlerSendMessageDelayed(status, reason);
             } else {
+                // A newer non-failed row makes any failure still waiting for this download stale.
+                cancelPendingFailure();
                 handlerSendMessage(status, progress);
             }
         }
@@ -68,18 +79,31 @@
     }
 
     /**
-     * When change notifications for a failed row come close together, each one drops the queued
-     * failure and posts it again, so only the last one within 50 ms reaches the handler.
+     * When change notifications for a failed row come close together, each one drops this
+     * download's queued failure and posts it again, so only the last one within 50 ms reaches
+     * the handler. Failures queued by other observers on the same handler are left alone.
      */
     private void handlerSendMessageDelayed(int status, Object obj) {
         //移除旧的失败消息
-        handler.removeMessages(status);
+        cancelPendingFailure();
         //发送新的失败消息
         DownloadEvent event = new DownloadEvent(downloadId, status, obj);
         Message msg = handler.obtainMessage(status, event);
+        pendingFailure = event;
 
         //延迟发送新的失败消息
         handler.sendMessageDelayed(msg, 50);
+    }
+
+    /**
+     * Removes the failure message this observer queued, if it is still waiting, matching it by
+     * its event so that messages for other downloads stay queued.
+     */
+    private void cancelPendingFailure() {
+        if (pendingFailure != null) {
+            handler.removeMessages(DownloadManager.STATUS_FAILED, pendingFailure);
+            pendingFailure = null;
+        }
     }
 
     /**
